The lookup in Interpolator2.get is harder to follow than its job deserves. The answers for an x before the first or after the last key point are buried inside the two search loops. The current key position is copied into a local variable that must be refreshed on each step, and the cached index is updated in both loops. Please make the end cases and the search readable on their own. Every x must still give the same result, and nearby lookups must stay cheap. Only the cached position after a lookup at or past the last key point may differ.

The get function does three jobs at once: it answers for x values outside the key points, it searches for the segment around x, and it computes the blend fraction. The first two are tangled together. The downward loop contains the return for an x below the first key point, and the upward loop contains the return for an x at or above the last one. To see what happens at either end, a reader has to simulate a loop.

The bookkeeping adds to this. The local a mirrors xVector[i], so each loop has to reassign it after moving i, and the fraction later relies on it still holding the upper key position. The field index is written as i in one loop and as i - 1 in the other, although both writes serve the same cache. After the loops, i is stepped back once more, so it means the upper key point before that line and the lower one after it.

I want to settle both ends before the search begins. If x is below xVector[0], the answer is yVector[0]; if x is at or above xVector[last], the answer is yVector[last]. Past those checks, x is known to be at least the first position and less than the last. The downward loop must therefore stop at position 0 at the latest, and the upward loop at last at the latest. Neither loop needs its own bounds check, and both can read xVector[i] directly, so a disappears.

I consider replacing the walk with a binary search from the standard library, but that would discard the cached starting point, which keeps successive nearby lookups short. Moving the loops into a helper is also possible, but once they are reduced to a few lines they read well in place. The cost of my choice is two comparisons at the start of each lookup inside the range. In return, an x far outside the range no longer walks through the key points at all.

The comment in the function gives positions 0, 10, 20, so I use them with the cached index at 1. For x 15, the present code reads a as 10, moves i to 2, reads a as 20, then steps i back to 1 and gets 5 / 10, so t is 0.5. In the new form both end checks fail, the upward loop stores 1 in index and leaves i at 2, and the fraction is (15 - 10) / (20 - 10), again 0.5, with the same two y values. For x -5, both forms return yVector[0] and leave index at 0.

For x 25, both forms return yVector[2], but the cache differs. Today index stays at 1, because the return happens before the field is written again; in the new form it becomes 2. That is only the starting point for the next search, which still works from there by stepping down. Since index is protected, a subclass could read it, so I describe its meaning next to the declaration. It becomes the last key point at or below x, or 0 when there is none.

Some unusual inputs deserve care. With repeated positions, the upward loop still uses >=, so an x equal to them passes all of them, as it does now. A NaN x fails every comparison, so it skips the end checks and both loops and, as today, uses the pair just below the cached index. After a lookup past the end that pair can be a different one, because the cache differs. With no key points at all, reading xVector[0] still throws an index error.

A test should pin down x values below, exactly on and above each key point, and it should run them in ascending, descending and jumping order on one instance, because the cache makes results depend on correct movement in both directions. Single-point input and repeated positions belong there too. The test subclass can record the t, y0 and y1 that doInterpolate receives, which checks the chosen segment as well as the fraction.

@@ -14,6 +14,8 @@
         protected set
     lateinit var yVector: ArrayList<Any>
         protected set
+    // Where the next search starts. A lookup leaves it at the last key point at or below x,
+    // or at 0 when x is below all of them.
     protected var index: Int = 0
 
     init {
@@ -21,36 +23,30 @@
     }
 
     operator fun get(x: Float): Any {
+        // Outside the key points, the y of the nearest end is returned as is, with no extrapolation.
+        val last = xVector.size - 1
+        if (x < xVector[0]) {
+            index = 0
+            return yVector[0]
+        }
+        if (x >= xVector[last]) {
+            index = last
+            return yVector[last]
+        }
         // Walk from the cached index until x lies between xVector[i - 1] and xVector[i]
         var i = index
-        var a = xVector[i]
-        while (x < a) {
-            // Below the first key point, the first y is returned as is, with no extrapolation.
-            if (i == 0) {
-                return yVector[i]
-            }
+        while (x < xVector[i]) {
             i--
+        }
+        while (x >= xVector[i]) {
             index = i
-            a = xVector[i]
-        }
-        val n = xVector.size
-        while (x >= a) {
             i++
-            if (i == n) {
-                return yVector[n - 1]
-            }
-            a = xVector[i]
-            index = i - 1
         }
         // Here xVector[i] is the first x greater than the input, so stepping back gives a0 <= x
         // and t in [0, 1). Example: xs 0, 10, 20 with x 15 give a0 10, a 20, t 0.5.
-        i--
-        val a0 = xVector[i]
-        val y0 = yVector[i]
-        val y1 = yVector[i + 1]
-        val d = x - a0
-        val t = d / (a - a0)
-        return doInterpolate(t, y0, y1)
+        val a0 = xVector[i - 1]
+        val t = (x - a0) / (xVector[i] - a0)
+        return doInterpolate(t, yVector[i - 1], yVector[i])
     }
 
     fun setInput(input: Array<KeyPoint>) {
